The member list of a group loads page by page, but the letter sidebar beside it never learns about those pages: its index stays empty and the members stay in reply order. Loaded members should be sorted by letter, with the sidebar covering all of them, and a later page should not make the rows on screen jump. A member without a nickname should be filed under the username, or under "#" if there is no letter. The add and delete screens should receive every member loaded so far, not only the latest page, so members and letters agree.

The letter index exists in this class, but only updateUI builds it. That method gives each member a header, tags repeats, sorts, fills headers and hands the result to the sidebar. updateUI2, which handles the paged replies, does none of this: it adds the reply's members to contactList and notifies the adapter. The sidebar therefore keeps the empty headers list it receives in onCreate, where the comment says it is still empty and waits for updateUI to fill it.

With small pages the effect is easy to follow. Suppose page 1 brings Bo and Ann, page 2 brings Al and Cy, and getLetter gives the initial for each. Under the present lines contactList ends as Bo, Ann, Al, Cy, headers is empty, and no header or tag is set on any of the four. Once both pages are sorted and indexed together, contactList is Ann, Al, Bo, Cy, headers is A, A, B, C, and only Al carries tag 1.

The index has to be built over everything loaded, not over each page separately. Indexing page by page would give two runs of letters here, A, B and then A, C, and a sidebar letter would no longer point at one place in the list. Sending updateUI2's replies through updateUI as it stands is no answer either, because updateUI replaces the whole list with one reply and would throw page 1 away when page 2 arrives.

So I take the indexing out of updateUI and let both paths share it, in a method that works on contactList. updateUI keeps what is its own: parsing, the title count and replacing the list. updateUI2 keeps its rule for page 1 against later pages. Duplicating the sort in updateUI2 would be quicker to write, but the two orders could then drift apart.

In the shared method I sort first and derive headers and tag afterwards in a single pass. Today updateUI searches headers for each member and then sorts headers separately. After a stable sort, equal letters are adjacent, so comparing a header with the previous one is enough, and headers has exactly one entry per row. For nicknames giving A, B, A the result is still A, A, B with the third member tagged. This assumes getLetter returns a single character when asked for one, which is probably what the argument 1 means.

Setting tag to 0 as well as to 1 matters now that the index is rebuilt on every page. updateUI only ever raises it, which is fine for freshly parsed members but not a habit to rely on when the same objects are indexed repeatedly. The comparator keeps its ordering by first character; the difference of two chars has the same sign as the three-way branch it replaces and cannot overflow an int.

Empty nicknames need care. updateUI passes user.nickname straight to getLetter, and the comparator calls charAt(0) on whatever comes back, so an empty result throws. In updateUI2 such an exception would fall into the silent catch after contactList has already changed and before the adapter hears of it, a state ListView does not tolerate. I therefore fall back to the username, and to "#" when neither yields a letter. In character order "#" sorts ahead of A. Whether the sidebar draws a "#" entry still has to be checked, but the rows are in the list either way.

Sorting a later page in has a side effect that plain appending does not have: rows can land above what the user is looking at. In the example, if Bo is the top row at index 1 when page 2 arrives, Al goes ahead of it and Bo moves to index 2. Without a correction the screen would show Al where Bo was, so the list would seem to jump by itself.

To prevent that, updateUI2 remembers the top visible member and its pixel offset before it touches the list, then calls setSelectionFromTop with that member's new index. The offset subtracts the list's top padding, because that method measures from below the padding. If Bo sits 10 pixels above the edge with no padding, the call is setSelectionFromTop(2, -10). Page 1 gets no such treatment, since it replaces the members and there is nothing to hold on to.

I guard the lookup of the top member twice. The list may have no child views yet, and the first visible position may belong to an older layout when the list has just shrunk, so I check it against contactList.size(). In either case the page is still shown, only without restoring the position. One cost remains: restoring the position can stop a fling that is under way when the reply arrives. That seems better to me than rows changing under the finger.

The info field needs attention too. Its comment says it goes to the add and delete screens, and updateUI2 replaces it with each accepted answer, so after page 2 it holds only Al and Cy. A later page that comes back accepted but empty leaves it with no members at all, although the list still shows everyone. The delete screen probably receives headers alongside it, and four letters next to two members would not match.

For that reason the shared method also refills info's member_list from contactList. After the two example pages both screens get Ann, Al, Bo and Cy in the order that headers describes, and after an empty third page they still get all four. The extra passed to those screens grows with the number of loaded pages; for a very large group its size should be checked. Refused or unreadable answers still return before info is touched, so the last accepted state survives them.

What callers do stays the same. GroupInfo and GroupInfoActivity only create an intent for this class, and ChatTest calls onScrollStateChanged with SCROLL_STATE_IDLE, whose signature and paging I leave alone. The title is also left alone for paged replies: the number of members loaded so far is not the size of the group, and showing it as such would mislead.

Tests should pin down the two-page case: order Ann, Al, Bo, Cy, headers A, A, B, C, tags 0, 1, 0, 0, and four members in info. A second case should deliver an empty later page and find the list, headers and info's members unchanged. A third should include a member with an empty nickname and one with neither name, expecting the username's letter and "#". Finally, with Bo as the top row, its offset should be the same before and after page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one group, whose id arrives as the targetId extra, loading them from the
  * server twenty at a time. Every onResume starts again at page 1. Scrolling to the bottom and
- * stopping asks for the next page, and updateUI2 replaces the list for page 1 and appends for
- * later pages. The page field is raised before each scroll request and lowered again when a page
+ * stopping asks for the next page, and updateUI2 replaces the list for page 1 and adds later pages
+ * to it. All loaded members are kept sorted by letter, with the sidebar's index built over them.
+ * The page field is raised before each scroll request and lowered again when a page
  * fails, so the failed page is the one asked for next. Tapping a member opens their card, and the
- * add and delete buttons pass the last good reply on to those screens.
+ * add and delete buttons pass the last good reply, holding every loaded member, to those screens.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -54,8 +55,8 @@
      */
     private int page;
     /**
-     * Last reply with code 200, handed to the add and delete screens; it is null until the first
-     * page arrives.
+     * Last reply with code 200, its member_list refilled with every member loaded so far; handed
+     * to the add and delete screens. It is null until the first page arrives.
      */
     GroupMemberInfo info;
     private String targetId;
@@ -68,7 +69,7 @@
         initDatas();
         adapter = new GroupMemberListAtapter(MyApplication.getInstance(), contactList);
         listView.setAdapter(adapter);
-        // headers is still empty here; updateUI fills it and sets the sidebar again.
+        // headers is still empty here; showMembers fills it and sets the sidebar again.
         sidebar.setListView(listView, headers);
         listView.setOnItemClickListener(this);
         rt.setOnClickListener(this);
@@ -162,7 +163,7 @@
 
     private void updateUI2(String s) {
         try {
-            // Page 1 replaces the list and later pages append. An answer that is refused or
+            // Page 1 replaces the list and later pages are sorted into it. An answer that is refused or
             // unreadable leaves the list unchanged, is told to the user, and its page is asked
             // for again on the next scroll to the bottom.
             GroupMemberInfo answer = JsonManager.parseJson(s, GroupMemberInfo.class);
@@ -171,68 +172,81 @@
                 Toast.makeText(this, answer == null ? getString(R.string.server_fail) : answer.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (page == 1)
+            // The top row is remembered before a later page is sorted in, so that the rows on
+            // screen do not jump.
+            GroupMemberInfo.Member topMember = null;
+            int topOffset = 0;
+            int first = listView.getFirstVisiblePosition();
+            if (page == 1) {
                 contactList.clear();
+            } else if (listView.getChildCount() > 0 && first < contactList.size()) {
+                topMember = contactList.get(first);
+                topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
             // info is swapped only for accepted answers, so the add and delete screens get the
             // last good reply.
             this.info = answer;
             contactList.addAll(info.getData().member_list);
-            adapter.notifyDataSetChanged();
+            showMembers();
+            if (topMember != null)
+                listView.setSelectionFromTop(contactList.indexOf(topMember), topOffset);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Builds the letter index for the sidebar. Each member's header is the letter
-     * DataUtils.getLetter gives for the nickname, and tag is set to 1 when that letter was already
-     * seen earlier in the reply. Every member adds its letter to headers, so for nicknames giving
-     * A, B, A the headers end as A, A, B after sorting and the third member is tagged. The members
-     * are then sorted by that letter and replace the whole list.
+     * Replaces the whole list with the members of one reply and counts them in the title.
      */
     private void updateUI(String s) {
         info = JsonManager.parseJson(s, GroupMemberInfo.class);
         if (info != null && info.getCode() == 200) {
-            headers.clear();
             List<GroupMemberInfo.Member> member_list = info.getData().member_list;
             // The count is of this reply's members only.
             title.setText(member_list.size() + "名成员");
-            for (GroupMemberInfo.Member user : member_list) {
-                String title = DataUtils.getLetter(user.nickname, 1);
-                user.header = title;
-                for (String ts : headers) {
-                    if (ts.equals(title)) {
-                        user.tag = 1;
-                        break;
-                    }
-                }
-                headers.add(title);
-            }
-            Collections.sort(member_list, new Comparator<GroupMemberInfo.Member>() {
-                @Override
-                public int compare(GroupMemberInfo.Member lhs, GroupMemberInfo.Member rhs) {
-                    // Orders by the header's first character only; Collections.sort is stable, so
-                    // members with the same letter keep the server's order.
-                    int flag = 0;
-                    char lhsFirstLetter = lhs.header.charAt(0);
-                    char rhsFirstLetter = rhs.header.charAt(0);
-                    if (lhsFirstLetter > rhsFirstLetter) {
-                        flag = 1;
-                    } else {
-                        if (lhsFirstLetter == rhsFirstLetter) {
-                            flag = 0;
-                        } else {
-                            flag = -1;
-                        }
-                    }
-                    return flag;
-                }
-            });
-            Collections.sort(headers);
             contactList.clear();
             contactList.addAll(member_list);
-            adapter.notifyDataSetChanged();
-            sidebar.setListView(listView, headers);
-        }
+            showMembers();
+        }
+    }
+
+    /**
+     * Sorts all loaded members by letter and rebuilds the sidebar's index over them. headers gets
+     * one letter per row, so for nicknames giving A, B, A it is A, A, B, and tag is 1 on every
+     * member but the first of its letter.
+     */
+    private void showMembers() {
+        for (GroupMemberInfo.Member member : contactList)
+            member.header = letterOf(member);
+        Collections.sort(contactList, new Comparator<GroupMemberInfo.Member>() {
+            @Override
+            public int compare(GroupMemberInfo.Member lhs, GroupMemberInfo.Member rhs) {
+                // Orders by the header's first character only; Collections.sort is stable, so
+                // members with the same letter stay in the order they were loaded.
+                return lhs.header.charAt(0) - rhs.header.charAt(0);
+            }
+        });
+        headers.clear();
+        String last = null;
+        for (GroupMemberInfo.Member member : contactList) {
+            member.tag = member.header.equals(last) ? 1 : 0;
+            headers.add(member.header);
+            last = member.header;
+        }
+        // The add and delete screens get the same members, in the order headers describes.
+        List<GroupMemberInfo.Member> handedOn = info.getData().member_list;
+        handedOn.clear();
+        handedOn.addAll(contactList);
+        adapter.notifyDataSetChanged();
+        sidebar.setListView(listView, headers);
+    }
+
+    /**
+     * Letter of the nickname, or of the username when the nickname is empty; "#" without either.
+     */
+    private String letterOf(GroupMemberInfo.Member member) {
+        String name = TextUtils.isEmpty(member.nickname) ? member.username : member.nickname;
+        String letter = TextUtils.isEmpty(name) ? null : DataUtils.getLetter(name, 1);
+        return TextUtils.isEmpty(letter) ? "#" : letter;
     }
 
     @Override
